When the system recreates the nearby-outlets dialog, for example after a rotation, the outlets come back but tapping one does nothing, because nobody is listening any more. The dialog should close itself in that case, so users are not left with a dead list.

The dialog takes its observer through the mutable property mCallback, which is read whenever a row holder is built. A property like that is not part of a fragment's saved state, so when the system recreates the dialog after a configuration change or process death, the new instance starts with mCallback at null. onViewCreated calls setUpViews regardless, so the list probably looks just as it did before. The row holder invokes its listener with a safe call, so a tap on an outlet is swallowed without any sign. DeliveryFragment assigns the observer right where it obtains the dialog from newInstance, so a recreated instance most likely never gets one.

The observer is an object tied to the host, so it cannot go into the arguments or the saved state. Looking it up through the parent fragment would change the contract with the host, which is more than this needs. Closing the dialog is honest: the user returns to the screen underneath and can probably trigger the lookup again. I check in onViewCreated rather than in onCreate, because a host that assigns mCallback again during its own recreation then still has time to do so and keeps a working dialog.

The condition needs both a non-null savedInstanceState and a null mCallback. A first showing without an observer has no saved state and still reaches setUpViews, as it does now. I use dismissAllowingStateLoss because the state might be saved again around that moment; if the removal is lost, the next recreation simply meets the same check. Returning before setUpViews means no adapter is built for a dialog that is on its way out.

Take a rotation with two outlets listed: savedInstanceState is non-null and mCallback is null. Today setUpViews runs and both rows ignore taps; with the check, the dialog dismisses itself. On a first showing with an observer, savedInstanceState is null and setUpViews runs in both cases. A test should recreate the host and assert that the dialog is gone, and also cover recreation with the observer assigned again, where the dialog must stay. The comment on mCallback has to state this rule too, since it is what a host author reads.

@@ -33,7 +33,9 @@
     private lateinit var mAdapter: BaseAdapter<Outlet, ItemAddressErrorDialogBinding>
     /**
      * Read each time the adapter builds a row holder, so it should be assigned before the rows are
-     * created; onDetach sets it back to null.
+     * created; onDetach sets it back to null. It is not part of the saved state, so a dialog
+     * recreated by the system starts without it and closes itself unless the host assigns it
+     * again before the view is created.
      */
     var mCallback: SearchAddressObserver? = null
 
@@ -82,7 +84,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            // Losing this dismissal to a state save is harmless: the next recreation ends up here
+            // again.
+            dismissAllowingStateLoss()
+            return
+        }
         setUpViews()
+    }
+
+    /**
+     * True when the system recreated the dialog and no host took it over again, in which case a
+     * selected outlet would reach nobody. A first showing without a callback does not count.
+     */
+    private fun isRestoredWithoutCallback(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && mCallback == null
     }
 
     private fun setUpViews() {
